When the update check fails or falls back to the hotfix flow, nothing useful reaches the log. A request exception is replaced by an empty-message error, a failed response state and its message are dropped silently, and a missing or unreadable backdoor config often logs just "null". Diagnostics should record why the check failed and why the hotfix source setting defaulted, without changing any behaviour.

Today `doInBackground` wraps `UpdateRequest.checkUpdate` in a catch-all and rethrows `new OUniException("")`. The original exception, along with the version and channel that were sent, is thrown away at that point. Whatever reads the failure later gets an empty message. If the request returns null instead of throwing, nothing is logged at all. In `onResponse`, any state other than 1 skips the update branch and goes on to the config read, cache clearing and the hotfix flow. The `msg` argument, which is the only explanation of the failure, is never used.

The config read has the same gap. `properties.get("HotFixFromPlatform").toString()` throws a NullPointerException when the key is absent. The catch then calls `Logger.e(e.getMessage())`, and for that NPE the message is usually null. The log says nothing about which file or key was involved, or that the value fell back to false. A missing asset gives a bare file name with no context. Since this flag decides whether the platform or the SDK's own dialog flow handles hotfixes, a silent default makes field problems hard to trace.

I'll keep the existing `Logger.e(String)` call, because it is the only logging call the class already uses. I'm not adding a second logging API. Behaviour must not change. `doInBackground` still throws `OUniException("")` with the same empty text, and it still returns the response unchanged, including null. `onResponse` still goes to the hotfix flow in the same order. For the config, I read the value into a local first and log a dedicated message when it is null, then compute `value != null && Boolean.parseBoolean(value.toString())`. A missing key still yields false, as it does today through the exception path, but the log now says so plainly. The catch message includes the exception itself (`"" + e`), so its class shows up even when its message is null. I considered also logging a non-numeric `getUpdataStatus` from `Integer.parseInt`, but catching it would change today's throw behaviour, so I leave it alone.

Two examples. With `onResponse(0, "timeout", null)`, the current code logs nothing and starts the hotfix flow. The new code logs "UpdateChecker: update check failed, state=0, msg=timeout, continuing to hotfix flow" and then does exactly the same. With a MixBackDoor.ini that lacks HotFixFromPlatform, the current code logs "null" and uses false. The new code logs that the key is missing and defaults to false, with the same outcome. When checkUpdate throws, the log now carries the version, the channel and the exception.

Callers such as the dialog manager only call `start` and `cancelTask`, and neither changes. A test could feed `onResponse` a non-1 state and check that the hotfix flow still runs. It could also load an ini without the key and check that the false path is taken with no exception escaping.

@@ -72,9 +72,15 @@
 					UpdataResponse.class,
 					version, channel);
 		} catch (Exception e) {
+			Logger.e("UpdateChecker: checkUpdate failed, version=" + version
+					+ ", channel=" + channel + ", error=" + e);
 			throw new OUniException("");
 		}
 
+		if (response == null) {
+			Logger.e("UpdateChecker: checkUpdate returned no response, version="
+					+ version + ", channel=" + channel);
+		}
 		return response;
 	}
 
@@ -100,6 +106,9 @@
 				UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
 				return;
 			}
+		} else {
+			Logger.e("UpdateChecker: update check failed, state=" + state + ", msg=" + msg
+					+ ", continuing to hotfix flow");
 		}
 
 		// Whether the hotfix is delivered by the platform, read from the bundled config
@@ -108,9 +117,13 @@
 			InputStream in = mContext.getResources().getAssets().open("MixBackDoor.ini");
 			properties.load(in);
 			in.close();
-			hotFixFromPlatform = Boolean.parseBoolean(properties.get("HotFixFromPlatform").toString());
+			Object value = properties.get("HotFixFromPlatform");
+			if (value == null) {
+				Logger.e("UpdateChecker: HotFixFromPlatform missing in MixBackDoor.ini, defaulting to false");
+			}
+			hotFixFromPlatform = value != null && Boolean.parseBoolean(value.toString());
 		} catch(Exception e) {
-			Logger.e(e.getMessage());
+			Logger.e("UpdateChecker: cannot read HotFixFromPlatform from MixBackDoor.ini, defaulting to false: " + e);
 			hotFixFromPlatform = false;
 		}
 
